Our view helpers stop working when the hidden View members they reach by reflection are unavailable. If the frame method is missing or cannot be called, the view keeps its old bounds. If the flags field is missing or cannot be written, the visibility does not change, and if it cannot be read, every other flag on the view is overwritten. In these cases the requested bounds or visibility should still take effect through the public View API, leaving unrelated flags alone. Reflective failures should still be logged, a null view must remain harmless for visibility, and normal results must not change.

The helpers have one documented order of preference: the Property objects of ChangeBoundsProperties, then the reflective members in ViewReflection. After that there is nothing. The header says that reflective failures are logged and otherwise ignored, so a caller asks for new bounds or a new visibility and has no sign that the request went nowhere. Non-public View members are exactly the sort of thing a platform release can withhold, so I want a last step that uses only public API.

For bounds, the present code fills the shared argument array, invokes setFrame if it is not null, logs any exception, and clears the array. A null setFrame therefore means the view does not move at all, and an invoke that is refused means a log entry and the same stationary view. For flags there are two separate problems. With viewFlags null, the method returns before writing anything. With viewFlags present but unreadable, previousFlags stays at 0 and the code goes on to write the bare flags value over everything else the field held.

The second case deserves numbers. Take current flags 13 and requested flags 4. When the read succeeds, 13 & ~12 gives 1, and 1 | 4 gives 5, so the lowest bit survives. When the read throws but the write succeeds, the present code computes 0 | 4 and stores 4, and the lowest bit is gone. With the new code the failed read leads to setVisibility(4), which changes the visibility bits and leaves that lowest bit alone. The successful path still stores 5.

This matters to real callers. ViewVisibilityAnimatorListener passes View.VISIBLE for its target as well as a stored visibility for a view. If the field is missing today, a request to make that target visible does nothing, so a view that was hidden before the call stays hidden.

For the bounds fallback I consider View.layout, since it takes all four edges at once. It also runs the layout callbacks and may lay out children, which is more than a call meant to set a frame should cause. The individual edge setters are closer to the intent. Their drawback is that each one takes effect immediately, so the view passes through intermediate sizes. Moving a view from 0, 0, 100, 50 to 200, 0, 300, 50 by setting left first gives a width of 100 minus 200, or -100, and a custom onSizeChanged could see that. I therefore compare the new left with the current right: 200 is greater than 100, so right moves first, the width becomes 300 and then settles at 100. The vertical pair follows the same rule. When the requested bounds are themselves ordered, no intermediate size is negative. Under the present code, with setFrame null, the same request leaves the view at 0, 0, 100, 50.

Not every exception from invoke should lead to the setters. An InvocationTargetException means that setFrame was reached and something inside it threw, perhaps the view's own size callback. Today that is swallowed and logged. Running the setters afterwards would probably hit the same failure, this time without a catch around it, and turn a logged problem into a crash. So I catch that type separately, keep the same log text, and count the method as reached. Any other exception, such as an access refusal, is logged by the existing catch and leaves methodReached false.

The position of the fallback matters too. ReflectUtils.args is shared, and the edge setters can run view code that may come back into a helper using the same array. I call the setters only after all four slots are set to null, so a nested call cannot have its arguments cleared by the outer one, and the array holds no Integer references while the setters run.

For visibility, I let previousFlags start as null, which then means that the current flags are unknown, whether because the field is missing or because the read failed. Both cases go to the setter and return before the unboxing. A failed write is logged and goes there as well. The fallback passes flags & 0xc, because setVisibility is meant for the visibility bits only; any other bits a caller supplies are dropped on that path, and the Javadoc has to say so. An unreadable field no longer reaches the write, so a second log entry from a failing write disappears in that case.

A null view needs care. Today Field.get throws for it inside the try, the exception is logged, and the method finishes; with the field missing it returns quietly. Calling setVisibility without a guard would turn both into a NullPointerException, so the visibility fallback checks for null. There is also a cost to accept: setVisibility can request layout and invalidate, which a raw field write does not. That happens only where the direct route has failed, and an extra layout is better than a wrong visibility.

Tests should cover a null setFrame with the 0 to 200 move, checking the final bounds and that no negative width is reported, and a setFrame that throws from within, checking that nothing escapes and the setters are not used. For flags they should cover a missing field, an unreadable one with other bits preserved, a failed write, a null view, and the ordinary 13 and 4 case still giving 5. Whether ViewReflection's members can be replaced in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that move a view's bounds and edit its flags. They prefer ChangeBoundsProperties'
- * Property objects and fall back to reflective members held by ViewReflection. Failures of the
- * reflective calls are logged and otherwise ignored.
+ * Property objects, then reflective members held by ViewReflection, and resort to the public View
+ * setters when a reflective member is missing or cannot be used. Failures of the reflective calls
+ * are logged and not thrown.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public abstract class ViewHelper {
@@ -44,15 +46,23 @@
             Integer rightValue = right;
             Integer bottomValue = bottom;
             // The shared argument array is filled for the reflective call and emptied afterwards,
-            // so it keeps no Integer references. If the method is missing, nothing is invoked.
+            // so it keeps no Integer references. If the method is missing or cannot be called, the
+            // public setters place the view after that.
             Object[] args = ReflectUtils.args;
             args[0] = leftValue;
             args[1] = topValue;
             args[2] = rightValue;
             args[3] = bottomValue;
+            boolean methodReached = false;
             if (setFrame != null) {
                 try {
                     setFrame.invoke(view, args);
+                    methodReached = true;
+                } catch (InvocationTargetException e) {
+                    // The method ran and failed inside the view, where the setters would probably
+                    // fail again, so this is only logged.
+                    methodReached = true;
+                    Log.e("oba", "Exception in invoke", e);
                 } catch (Exception e) {
                     Log.e("oba", "Exception in invoke", e);
                 }
@@ -61,15 +71,44 @@
             args[1] = null;
             args[2] = null;
             args[3] = null;
+            if (!methodReached) {
+                setBoundsWithSetters(view, left, top, right, bottom);
+            }
+        }
+    }
+
+    // Moves the edges one by one. An edge that would pass the current opposite edge moves second,
+    // so the view never has a negative size in between.
+    private static void setBoundsWithSetters(View view, int left, int top, int right, int bottom) {
+        if (left > view.getRight()) {
+            view.setRight(right);
+            view.setLeft(left);
+        } else {
+            view.setLeft(left);
+            view.setRight(right);
+        }
+        if (top > view.getBottom()) {
+            view.setBottom(bottom);
+            view.setTop(top);
+        } else {
+            view.setTop(top);
+            view.setBottom(bottom);
+        }
+    }
+
+    private static void setVisibilityWithSetter(int flags, View view) {
+        if (view != null) {
+            view.setVisibility(flags & 0xc);
         }
     }
 
     /**
-     * Example: current flags 13 and flags 4 give 13 & ~12 = 1, then 1 | 4 = 5. If the field cannot
-     * be read, the previous value counts as 0 and the result is just flags.
+     * Example: current flags 13 and flags 4 give 13 & ~12 = 1, then 1 | 4 = 5. If the field is
+     * missing or cannot be read or written, View.setVisibility is used instead. It gets only bits
+     * 0xc of flags and leaves the other flags of the view alone.
      */
     public static void setVisibilityFlags(int flags, View view) {
-        Object previousFlags = 0;
+        Object previousFlags = null;
         Field viewFlags = ViewReflection.viewFlags;
         if (viewFlags != null) {
             try {
@@ -78,16 +117,18 @@
                 Log.e("oba", "Exception in getFieldValue", e);
             }
         }
+        // When the current flags are unknown, writing the field would wipe the other bits.
+        if (previousFlags == null) {
+            setVisibilityWithSetter(flags, view);
+            return;
+        }
         // clears bits 0xc of the current flags and adds the given flags
         Integer newFlags = flags | ((Integer) previousFlags).intValue() & ~0xc;
-        // When the field is missing, the method stops here and nothing is written.
-        if (viewFlags == null) {
-            return;
-        }
         try {
             viewFlags.set(view, newFlags);
         } catch (Exception e) {
             Log.e("oba", "Exception in setFieldValue", e);
+            setVisibilityWithSetter(flags, view);
         }
     }
 }
